The share tests cover less than the share dialog does. Email is only tried with an image attached, so a deal shared without a picture is never checked. Facebook and Twitter sit in one test, so a Facebook failure hides Twitter's result. The points check never shows that the total was different before the share. Showing the dialog without picking anything is not covered either. I want each entry in its own test, email checked with and without an image, the points change proven against the earlier value, and a test that showing the dialog alone changes nothing.

Today the email test writes an 8x8 PNG into the cache directory and passes its URI to the dialog. It chooses position 0 and waits until the screen has started an activity. It then checks the action, the subject "Check out this deal ", the start of the text and a non-empty attachment. Last, it polls the dashboard service until DS_RewardPoints reads "1260". The second test chooses Facebook, asserts that FacebookActivity was started, stores a Twitter token, chooses Twitter on a second dialog and reads the tweet text.

The points wait has a weakness. `waitUntil(() -> "1260".equals(points()))` only proves that the total reads 1260 at some moment after the share. If the reset data already held 1260 for login 1001, the wait would pass on the first poll and say nothing about the share. The header comment promises that a share "is shown to be counted there", and that promise only holds if the total was different before the share. So the tests must read `points()` before choosing and assert that it is not already "1260".

The second weakness is that Facebook and Twitter share one method. If `startedClass()` does not name FacebookActivity, the assertion throws and the Twitter half never runs. That hides whether the tweet text is still right. The Twitter half also runs after the Facebook choice has already started an activity and shown one dialog. So it tests Twitter in a state no member reaches by opening the dialog once. Splitting them gives each entry a clean screen from `setUp` and its own failure.

Email only runs with a picture, but the dialog plainly takes a null picture: the Facebook and Twitter paths already pass `shareDeal(null)`. A deal without a stored image is an ordinary case, and the email entry should still send the subject and text. The backend count should not depend on whether a file was attached. So I want a second email test with no picture, held to the same subject, text and points checks as the first.

The last gap is the dialog shown but not used. Nothing checks that showing the dialog by itself stays quiet. If building or showing it ever started an activity or reported a share, every test would still pass, because each one goes on to choose an entry anyway. A test that shows the dialog and then asserts that no activity was started and the points are unchanged pins that down.

To share the email checks without copying them, I move the common part into a helper. It polls for the started activity, takes `started()`, and asserts `Intent.ACTION_SEND`, the subject and the "Car wash 50c off" prefix. It then returns the intent, so the image test can still check `EXTRA_STREAM`. The no-image test simply ignores the return value.

I keep the stream assertion out of the helper on purpose. I don't know what the dialog puts in `EXTRA_STREAM` when the picture is null: it may leave the extra out, or it may attach something else. Asserting either would pin a guess rather than the behaviour the task is about. The image file setup becomes a small helper too, so the test body reads as the steps a member takes. The file name stays "201.png" and the image stays 8x8 PNG, so the attachment check is unchanged.

I could have made `shareDeal` take the position and do the choosing as well. But the "shown but not chosen" test needs the dialog without a choice, and the Twitter test has to store its token between showing and choosing. So `shareDeal` and `choose` stay separate, as they are now. I also considered asserting the exact baseline number instead of "not 1260". But nothing in this file states what the reset data holds, and "not 1260" is exactly what the final wait needs in order to mean something.

Here is an example with the current lines. Suppose the reset total for login 1001 happened to be "1260". `emailSharesTheDeal...` would choose email, find the intent, and pass the final wait at once, even if the backend ignored the share. With the new lines, `assertNotEquals("1260", points())` fails before anything is chosen, and it says so plainly. With a baseline of, say, "1250", both versions pass, but only the new one shows that the value moved. If the tile is missing, `points()` returns null. `assertNotEquals("1260", null)` passes, and the later wait still polls as before, so a missing tile is handled the same as today.

A second example: suppose the Facebook entry stops starting FacebookActivity. Today the whole combined method fails at the first assertion, and the tweet text is never compared. After the split, `facebookStartsItsSignInWhenThereIsNoSession` fails alone, and `twitterShowsTheTweetToPostWhenASessionIsStored` still reports on the tweet text "Car wash 50c off, 50c off any car wash " followed by the site URL string.

In the Twitter test I also assert that the latest dialog is showing. A dismissed dialog whose text happens to match would otherwise pass. Since a stored session means the entry opens the tweet dialog rather than a sign-in, I also assert that the screen has started no activity. That is probably how the dialog behaves when `TwitterSession` finds a token, and the test should hold it to that. The Twitter token line stays exactly as it is, with its existing comment above it.

For the idle-dialog test I read `points()` before calling `shareDeal(null)` and compare it afterwards with `assertEquals`. It takes a baseline rather than asserting "not 1260", so it does not depend on the reset value. `peekNextStartedActivity()` must be null. The existing email test does not rely on that, since it only polls until the value is non-null after choosing. The check is immediate rather than polled. That is enough to catch a share reported on show, though it cannot catch one reported much later.

Outside the test bodies, the header comment has to change because it speaks of "the email test" in the singular and says nothing of the idle case. The class Javadoc says email "with the image" only. Two static imports are needed, `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, which the file already uses. `setUp`, `shareDeal`, `choose` and `points` keep their signatures. No other file refers to these test methods, so renaming the combined one is safe.

@@ -2,8 +2,10 @@
  * Robolectric tests that sign in a member, open the dashboard screen and build the share dialog
  * the way the deal detail screen does, then tap its list entries and check the screen or dialog
  * that each one leads to. Each test relies on setUp running first: the backend is reset, then the
- * member signs in, and only then is the activity built. The email test also asks the backend for
- * the member's points, so a share is shown to be counted there and not only sent from the app.
+ * member signs in, and only then is the activity built. The email tests also ask the backend for
+ * the member's points, first to see that the reset data does not already hold the shared total and
+ * then to see the share counted there and not only sent from the app. Showing the dialog without
+ * choosing an entry must leave both the screen and the points as they are.
  */
 package com.evrovia.allpointsrewards.shell;
 
@@ -13,6 +15,8 @@
 import static com.evrovia.allpointsrewards.shell.Shell.startedClass;
 import static com.evrovia.allpointsrewards.shell.Shell.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,7 @@
 
 import twitter4j.auth.AccessToken;
 
-/** The share dialog of the detail screens: email with the image, Facebook and Twitter. */
+/** The share dialog of the detail screens: email with or without the image, Facebook and Twitter. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -98,13 +102,17 @@
         return null;
     }
 
-    @Test
-    public void emailSharesTheDealWithItsImageAndTheBackendCountsTheShare() throws Exception {
+    /** Writes a small PNG into the cache directory under the deal's id, for the email share to attach. */
+    private File dealImage() throws Exception {
         File image = new File(app.getCacheDir(), "201.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        choose(shareDeal(image.toURI().toString()), 0);
+        return image;
+    }
+
+    /** The email the screen starts once the email entry is chosen, checked for what every deal email carries. */
+    private Intent sentEmail() throws Exception {
         // Polls until the screen has started an activity, because started() gives null before
         // that.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -112,22 +120,55 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("Check out this deal ", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Car wash 50c off"));
+        return email;
+    }
+
+    @Test
+    public void emailSharesTheDealWithItsImageAndTheBackendCountsTheShare() throws Exception {
+        File image = dealImage();
+        // The reset data must not already read 1260, or the wait at the end would prove nothing.
+        assertNotEquals("1260", points());
+        choose(shareDeal(image.toURI().toString()), 0);
+        Intent email = sentEmail();
         assertTrue(new File(((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
         // The share is counted by the backend, so this waits until the member's points read 1260.
         waitUntil(() -> "1260".equals(points()));
     }
 
     @Test
-    public void facebookStartsItsSignInAndTwitterShowsTheTweetToPost() {
+    public void emailWithoutAnImageStillSendsTheDealAndTheBackendCountsTheShare() throws Exception {
+        assertNotEquals("1260", points());
+        choose(shareDeal(null), 0);
+        sentEmail();
+        // The count does not depend on the attachment, so the same share lifts the points to 1260.
+        waitUntil(() -> "1260".equals(points()));
+    }
+
+    @Test
+    public void showingTheDialogWithoutChoosingStartsNothingAndCountsNothing() throws Exception {
+        String before = points();
+        shareDeal(null);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(before, points());
+    }
+
+    @Test
+    public void facebookStartsItsSignInWhenThereIsNoSession() {
         choose(shareDeal(null), 1);
         // With no Facebook session, choosing Facebook starts the SDK's FacebookActivity.
         assertEquals(FacebookActivity.class.getName(), startedClass());
+    }
 
+    @Test
+    public void twitterShowsTheTweetToPostWhenASessionIsStored() {
         // Stores a Twitter token first so that the Twitter entry finds a session and opens the
         // tweet dialog read below.
         new TwitterSession(screen).storeAccessToken(new AccessToken("1-token", "secret"), "dana");
         choose(shareDeal(null), 2);
         Dialog tweet = ShadowDialog.getLatestDialog();
+        // With a session the entry opens the tweet dialog in place and starts no sign-in activity.
+        assertTrue(tweet.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // The expected tweet is the fourth constructor argument, a comma, the third argument, then
         // the web site URL from the other module's strings.
         assertEquals("Car wash 50c off, 50c off any car wash " + string(com.evrovia.forward.R.string.WebSiteURL),
